The promoted-apps adapter is declared as a raw RecyclerView adapter. Every bind therefore starts with a downcast of the holder it receives, and the code that fills a card lives in the adapter, away from the holder that owns the card's views. The class comment even has to explain why the cast is safe. I want the adapter tied to its own holder type so the compiler guarantees the holder, and the filling of a card kept beside the views it fills. The list, its contents and the install click must behave exactly as they do today.

Today `AdsAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. The first line of every bind is `(AdViewHolder)holder`. The class Javadoc has to argue that the cast is safe because only holders made by `onCreateViewHolder` reach it. That guarantee rests on a comment when it could rest on the type system.

The second awkwardness is where the card-filling code lives. `AdViewHolder` looks up `iconView`, `titleView`, `descriptionView` and `installButton` once in its constructor. `onBindViewHolder` then reaches into the holder and sets each of those fields from `ad.title`, `ad.description` and `ad.iconRes`, and wires `installButton` to a new `StoreLinkClickListener`. So knowledge of which view shows which field is split between two places. Any new view on the card means touching both the holder's constructor and the adapter's bind.

I'll make the adapter generic on `AdsAdapter.AdViewHolder`. `onCreateViewHolder` will return `AdViewHolder`, and `onBindViewHolder` will take an `AdViewHolder`, so the cast disappears and the explanatory Javadoc turns into a one-sentence statement of the typing. The filling moves into a `bind(MoreAppItem ad)` method on the holder. The adapter's bind shrinks to fetching the item at the position and handing it over.

I considered keeping the raw type and only pulling the setters into a private helper on the adapter. That still leaves the cast and the comment defending it, so it removes half the problem. I also considered making `AdViewHolder` a static nested class. But `StoreLinkClickListener` is constructed with the adapter itself, and it reads `adapter.context` to start the store activity. As a non-static inner class, the holder can pass `AdsAdapter.this` with no extra constructor parameter. Leaving it inner keeps the listener's construction identical and keeps the holder's public constructor signature unchanged.

Compatibility with other code looks fine. `MoreAppsActivity` constructs the adapter with `new AdsAdapter(MoreAppsActivity.this, apps)` and keeps it in a field of type `AdsAdapter`. Neither the constructor nor the public `context` and `ads` fields change, so that still compiles. Passing a typed adapter to `RecyclerView.setAdapter` is what that method expects anyway. `StoreLinkClickListener` keeps receiving an `AdsAdapter` and an item, exactly as before. The overridden methods change their declared parameter and return types to the subtype. Java emits bridge methods for the generic signatures, so RecyclerView's own calls still land in these overrides.

The comment about recycled holders stays true and moves with the code. `bind` still creates a fresh `StoreLinkClickListener` on every call, replacing whatever listener a recycled holder kept for an earlier item. I carry that comment into `bind` and rephrase it for its new home. The file's header comment says `onBindViewHolder` fills the views and attaches the listener. Once the filling lives in the holder that is no longer accurate, so I update it to say the item is handed to `AdViewHolder.bind`, which does the filling and attaching.

Take a concrete case: `ads` holds two items, and RecyclerView binds position 1 into a recycled holder that previously showed position 0. Today the holder is cast, `ads.get(1)` is read, its title, description and icon resource are set, and a new listener for item 1 replaces the old one. Under the new lines, `ads.get(1)` is passed to `holder.bind`, which sets the same three views from the same three fields in the same order and installs a listener built from the same adapter and item. The screen and the click target are identical. For an empty list, `getItemCount` still returns 0 and neither method is called, so nothing changes there either.

Edge cases are mostly moved from runtime to compile time. Previously, a foreign holder reaching `onBindViewHolder` would throw a ClassCastException. Now the signature itself rejects anything but an `AdViewHolder`. There is only one view type and `getItemViewType` is not overridden, so no multi-type handling is lost. `ads.get(position)` still throws for an out-of-range position just as before. I add no guards, since RecyclerView only passes positions below `getItemCount`.

A test should bind an item into a holder created by `onCreateViewHolder` and check three things. The title and description TextViews show the item's strings. The icon shows its resource. Clicking the install button fires a listener built for that item. A second bind of a different item into the same holder should confirm that the click now targets the new item. That pins down the recycling behaviour the moved comment describes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of promoted app entries in a RecyclerView, one card for each MoreAppItem.
  * onCreateViewHolder inflates a card, and AdViewHolder finds its icon, title, description and
- * install button once. onBindViewHolder then fills those views from the item at the position and
- * attaches a StoreLinkClickListener for that item.
+ * install button once. onBindViewHolder hands the item at the position to AdViewHolder.bind,
+ * which fills those views and attaches a StoreLinkClickListener for that item.
  */
 package app.video.adapter;
 
@@ -23,10 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * The adapter is raw-typed, so onBindViewHolder casts the holder to AdViewHolder; only holders
- * made by onCreateViewHolder reach it.
+ * The adapter is typed on AdViewHolder, so RecyclerView hands onBindViewHolder the holder that
+ * onCreateViewHolder made, without any cast.
  */
-public class AdsAdapter extends RecyclerView.Adapter {
+public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdViewHolder> {
     public Context context;
     public ArrayList<MoreAppItem> ads;
 
@@ -41,19 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdViewHolder adViewHolder = (AdViewHolder)holder;
-        MoreAppItem ad = this.ads.get(position);
-        adViewHolder.titleView.setText(ad.title);
-        adViewHolder.descriptionView.setText(ad.description);
-        adViewHolder.iconView.setImageResource(ad.iconRes);
-        // A new listener is made on every bind, replacing the one a recycled holder still had for
-        // an earlier item.
-        adViewHolder.installButton.setOnClickListener(new StoreLinkClickListener(this, ad));
+    public void onBindViewHolder(AdViewHolder holder, int position) {
+        holder.bind(this.ads.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AdViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent supplies layout params, but the view is not attached here; RecyclerView adds
         // it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_164, viewGroup, false);
@@ -74,6 +67,18 @@
             this.descriptionView = (TextView)view.findViewById(R.id.iv_ads_description);
             this.installButton = (AppCompatButton)view.findViewById(R.id.iv_ads_install);
         }
+
+        /**
+         * Fills this card from the given item and points its install button at that item.
+         */
+        public void bind(MoreAppItem ad) {
+            this.titleView.setText(ad.title);
+            this.descriptionView.setText(ad.description);
+            this.iconView.setImageResource(ad.iconRes);
+            // A new listener is made on every bind, replacing the one this holder still had for
+            // an earlier item when it is recycled.
+            this.installButton.setOnClickListener(new StoreLinkClickListener(AdsAdapter.this, ad));
+        }
     }
 
 }
